When a new effect is placed in the middle of a longer one on the timeline, the older effect keeps only the part before the new one. Everything after the new effect is lost, so a user who wants a short accent inside a long filter has to add the remainder again by hand.

Screens should be able to opt in to keeping that remainder as its own effect, with the same end as before. Listeners should be told that the set of effects has changed when this happens. With the option off, which is the default, overlaps must resolve exactly as they do today.

The loss happens in the first branch of `resolveOverlaps`. That branch runs when the start of the new effect falls inside an older one, and it sets the older `endPosPx` to the new start minus 1. It never looks at where the new effect ends. If the older effect reaches further right than the new one, that stretch disappears, and the comment above the branch already admits that the older one keeps just its part before the new start.

Take an older effect at 100..400 and a new one at 200..300. Today the older effect becomes 100..199, the new one stays at 200..300, and nothing covers 301..400 any more. With the option on, the older effect is still cut to 100..199, but a second piece at 301..400 joins the list. The gap of one pixel on each side matches the minus 1 that the branch already uses for the cut.

I make this a public property on the view, `splitOverlappedEffects`, which is false by default. Some screens may rely on a new effect replacing the rest of the old one, and a fragment in the program copies the result of `getEffectList()` into its own overlay list, so an extra entry must not turn up without being asked for. A constructor attribute would need a resource declaration as well, and a parameter on `addEffect` would miss effects that are closed later by `finishEffectCreation`. A property covers both ways of creating an effect.

The alternative inside the branch would be to keep one `RenderFilter` and give it two spans. Each object has a single `startPosPx`, `endPosPx` and `widthPx`, so that would reach into drawing, hit testing and dragging. A separate object for the tail needs none of that. Once it is in the list, it is simply another effect that can be selected, moved or removed.

The tail has to be built before the branch changes the older effect, because it needs the original `endPosPx` and `endTime`. I copy `endTime` directly instead of computing it from pixels. An effect that runs to the end stores `Long.MAX_VALUE` there, and copying keeps that value whatever rounding the pixels have been through. The start time does have to be computed, since the tail begins at a new position, and `updateStartTime` does that. The copy also clears `selected`, so that a split never leaves two effects highlighted.

The condition for a tail needs two checks besides the option. The first is `effect.endPosPx > currentEffect.endPosPx + 1`, which means the tail has a width above zero. For the older 100..400 and a new 250..500, the comparison is 400 against 501, so no tail is made and the older effect ends at 249 as it does today. A new effect ending at 399 gives 400 against 400, which is not greater, so no empty piece appears.

The second check is that the new effect's start is not past its end. That can happen when an open effect is closed with the cursor to the left of where it began. With a reversed span, a tail starting after the new end would lie over the part that the older effect keeps. In that case I leave the result as it is today and create nothing extra.

The tails cannot go into `timeline.effects` straight away, because the loop is iterating over that list and adding to it would break the iteration. I collect them in their own list, as `toBeRemoved` already does for removals, and add them after `removeAll`. They must go in before the sort, since the neighbour lookups in a drag depend on start order. If the new effect starts exactly where the older one does, say 100..300 over 100..400, the older span collapses to 100..99 while the tail 301..400 is still kept. The collapsed piece should be dropped by the second pass, which is worth confirming in a test.

Listeners need a signal too. The tail only comes into being when the overlap is resolved, which is after `onEffectCreationFinished` has fired, so a host that reads the list in that callback would miss it. Calling `notifyEffectsChanged` once the list is sorted gives it a second chance to read, and `invalidate` makes sure the new piece is drawn. Both calls happen only if at least one tail was added, so the default path sends no additional callbacks.

Tests should pin down the 200..300 example with the option off and on, including the order of the three resulting effects. They should also cover a new effect that ends past the older one, one that starts at the same pixel, and a reversed one. A last case should split an effect whose `endTime` is `Long.MAX_VALUE` and check that the tail keeps that value, and that `onEffectsChanged` arrives exactly once.

@@ -6,7 +6,8 @@
  * the effect under it between its neighbours and the track edges, and each gesture is reported to
  * the registered TimelineListener objects as a fraction of the track. New effects start at the
  * cursor and either get a known length or stay open until finishEffectCreation closes them at the
- * cursor; overlapping effects are then trimmed or dropped, and the list is sorted again by start.
+ * cursor; overlapping effects are then trimmed or dropped, or split around the new one when
+ * splitOverlappedEffects is on, and the list is sorted again by start.
  * Every conversion divides by totalDuration and timelineWidth, so setEffectData and onSizeChanged
  * must have set both before positions mean anything.
  */
@@ -68,6 +69,14 @@
      */
     var currentEffect: RenderFilter? = null
 
+    /**
+     * Decides what happens to an older effect when a new one is placed inside it. When false, the
+     * older effect keeps only its part before the new one. When true, its part after the new one
+     * is kept as well, as a separate effect, and listeners get onEffectsChanged once it is in the
+     * list.
+     */
+    var splitOverlappedEffects = false
+
     private var lastDragX = 0f
     /**
      * Next colour index passed to setColor. Each new effect takes the current value and then
@@ -372,6 +381,24 @@
             handler.post {
                 resolveOverlaps(this, it)
             }
+        }
+    }
+
+    /**
+     * Copies the part of effect from tailStart to its end into a new effect. Call it before the
+     * end of effect is cut, because the tail takes over both its endPosPx and its endTime.
+     */
+    private fun createTail(effect: RenderFilter, tailStart: Float): RenderFilter? {
+        return RenderFilter.copyFrom(effect)?.apply {
+            selected = false
+            startPosPx = tailStart
+            endPosPx = effect.endPosPx
+            widthPx = endPosPx - startPosPx
+            updateStartTime(this)
+            // Copied, not recomputed, so an effect that runs to the end keeps Long.MAX_VALUE.
+            endTime = effect.endTime
+            setColor(colorCounter)
+            colorCounter++
         }
     }
 
@@ -682,15 +709,26 @@
          * new start falls inside it, its end is cut to the new start minus 1. Otherwise, if the
          * new end falls inside it, its start moves to the new end plus 1. Otherwise, if the new
          * effect covers it, it is marked for removal. Example: an old 100..400 and a new 250..500
-         * leave the old one at 100..249.
+         * leave the old one at 100..249. With splitOverlappedEffects on, an old 100..400 and a new
+         * 200..300 leave 100..199 and 301..400 around the new one.
          */
         private fun resolveOverlaps(timeline: VideoEffectTimeline, currentEffect: RenderFilter) {
             val toBeRemoved = ArrayList<RenderFilter>()
+            // Added only after the loops, because the list can't grow while it is iterated.
+            val tails = ArrayList<RenderFilter>()
             for (effect in timeline.effects) {
                 if (currentEffect != effect) {
                     // When the new effect lies fully inside an older one, only this branch runs,
-                    // so the older one keeps just its part before the new start.
+                    // so the older one itself keeps just its part before the new start.
                     if (effect.startPosPx <= currentEffect.startPosPx && currentEffect.startPosPx <= effect.endPosPx) {
+                        // A new effect that ends left of its start gets no tail, since the tail
+                        // would lie over the part that the older effect keeps.
+                        if (timeline.splitOverlappedEffects
+                            && currentEffect.startPosPx <= currentEffect.endPosPx
+                            && effect.endPosPx > currentEffect.endPosPx + 1
+                        ) {
+                            timeline.createTail(effect, currentEffect.endPosPx + 1)?.let { tails.add(it) }
+                        }
                         effect.endPosPx = currentEffect.startPosPx - 1
                         effect.widthPx = effect.endPosPx - effect.startPosPx
                         timeline.updateEndTime(effect)
@@ -712,10 +750,17 @@
                 }
             }
             timeline.effects.removeAll(toBeRemoved)
+            timeline.effects.addAll(tails)
             if (timeline.effects.size > 1) {
                 // Sorting again restores the start order that the neighbour lookups in a drag
                 // depend on.
                 timeline.effects.sortWith(RenderFilterStartComparator())
+            }
+            if (tails.isNotEmpty()) {
+                // onEffectCreationFinished fires before overlaps are resolved, so listeners are
+                // told here that the list has grown.
+                timeline.invalidate()
+                timeline.notifyEffectsChanged()
             }
         }
     }
